Tapping twice on recharge or withdraw, or tapping again while the network is slow, sends the request twice. For a withdrawal that can mean the money leaves the wallet twice; for a recharge it creates two orders and hands the screen two payments to start. While a recharge order or a withdrawal is still waiting for its answer, a further one of the same kind should be ignored, whatever amount it carries. Once the answer is in, success or failure, the next request must go through as usual. Recharging and withdrawing should not block each other.

Both money methods, `recharge` and `withdraw`, are fire-and-forget today. Each call builds a request and subscribes to it straight away, with nothing recording that an earlier one is still running. The view model has no notion of a pending order, so two quick calls always become two requests to `/wallet/recharge` or `/wallet/withdraw`. Neither request carries anything that marks it as a repeat: the parameters are only the amount plus the pay type, or the amount plus the bank name and card number. The server therefore probably cannot tell a double tap from two deliberate withdrawals.

Take `withdraw("100", bank, card)` called twice before the first answer. Under the present lines two requests for 100 go out. If the wallet holds 200 or more, the server probably pays both and `withdrawResult` is set twice, the second time with a wallet 200 lighter than at the start. If it holds 150, the second request probably fails, and the error lands on `withdrawResult` after the success, so the user is told the withdrawal failed although the money is on its way. With the new lines the second call returns before building anything, one request goes out, and `withdrawResult` gets exactly its one outcome.

The recharge case is a little different, because asking for an order moves no money yet. Still, `recharge("10")` followed at once by `recharge("50")` gives two orders today, and `rechargeResult` is set for each. `WalletActivity` observes that result and presumably opens the payment from it, so the user could face two payments. After the change only the order for 10 is asked for, and the call for 50 is dropped. I considered letting the latest call win instead, but cancelling on the client does not recall a request the server may already have handled, and for withdrawals that is exactly the dangerous case. Keeping the first and ignoring the rest is the safe rule, and I want the same one for both methods.

I could have the two screens disable their buttons, but then each screen has to get it right, and a recreated activity would start with an enabled button while the request is still running. The view model is where the request starts and where its answer arrives, so the state belongs here. Two private booleans are enough, `recharging` and `withdrawing`. I keep them separate because a pending order is no reason to refuse a withdrawal, and a single shared flag would silently swallow one.

The important detail is when the flag goes back down. It has to happen on the error path as well as on success, otherwise one failed withdrawal would block every later one for the life of the view model. I also clear it before writing to the `LiveDataWrap`, not after. If an observer reacts to the outcome by calling the method again at once, that call should be accepted, and if an observer throws, the flag must not stay up. That ordering is why I reset it in the two callbacks rather than with an Rx finally operator, which would run only after the callback had returned.

Threading needs nothing special. The answers are already delivered through `observeOn(MainSchedulerProvider.mainThread())`, and the calls come from screens, so presumably from the main thread too. Plain fields do, and their comment says they are for that thread only. One thing to check is that `getSerialBean` always ends in a value or an error; a stream that completes empty would leave the flag set. I expect a missing body to surface as an error, but that rests on the HTTP layer.

For callers the signatures stay as they are, and a single call sends the same parameters and gets the same result or error code and message. The one difference is that an overlapping call is dropped without an outcome of its own; the screen still receives the running request's answer. The class comment promises that each request writes its outcome, so it has to mention this exception, and so do the two method comments.

A test should call `withdraw` twice in a row and check that the server sees one request, then let the answer arrive and check that a third call is sent. The same is worth doing with a failing answer, since that is the path where a stuck flag would hide, and for `recharge`. One more case should start a withdrawal while a recharge is pending and expect both to go out.

@@ -16,13 +16,24 @@
 
 /**
  * The user module's requests: sign-in and registration, the daily sign-in mission, wallet
- * recharge orders and withdrawals. Each writes its outcome to its own LiveDataWrap.
+ * recharge orders and withdrawals. Each writes its outcome to its own LiveDataWrap. A recharge
+ * or withdrawal asked for while another of its kind awaits its answer is not sent, and has no
+ * outcome of its own.
  */
 public class UserVM extends BaseViewModel {
     public LiveDataWrap<UserInfo> loginResult = new LiveDataWrap<>();
     public LiveDataWrap<SignInResult> signInResult = new LiveDataWrap<>();
     public LiveDataWrap<WeChatPayRequest> rechargeResult = new LiveDataWrap<>();
     public LiveDataWrap<WalletInfo> withdrawResult = new LiveDataWrap<>();
+
+    /**
+     * Whether a recharge order is awaiting its answer; main thread only.
+     */
+    private boolean recharging;
+    /**
+     * Whether a withdrawal is awaiting its answer; main thread only.
+     */
+    private boolean withdrawing;
 
     public UserVM(Application application) {
         super(application);
@@ -53,20 +64,42 @@
 
     /**
      * Asks the server for a WeChat order of the amount, in yuan.
+     * Ignored while an earlier order is unanswered, so that a double tap makes one order.
      */
     public void recharge(String amount) {
+        if (recharging) {
+            return;
+        }
+        recharging = true;
         onScopeStart(getRxHttp(HttpRequestBuilder.forMediaUrl("/wallet/recharge")).addParam("amount", amount).addParam("payType", 1)
                 .getSerialBean(WeChatPayRequest.class).observeOn(MainSchedulerProvider.mainThread())
-                .subscribe(rechargeResult::setData, (ErrorInfoConsumer) e -> rechargeResult.setError(e.getErrorCode(), e.getErrorMsg())));
+                .subscribe(order -> {
+                    recharging = false;
+                    rechargeResult.setData(order);
+                }, (ErrorInfoConsumer) e -> {
+                    recharging = false;
+                    rechargeResult.setError(e.getErrorCode(), e.getErrorMsg());
+                }));
     }
 
     /**
      * Withdraws the amount, in yuan, to the bank card; the answer is the wallet left.
+     * Ignored while an earlier withdrawal is unanswered, so that a double tap pays out once.
      */
     public void withdraw(String amount, String bankName, String cardNo) {
+        if (withdrawing) {
+            return;
+        }
+        withdrawing = true;
         onScopeStart(getRxHttp(HttpRequestBuilder.forMediaUrl("/wallet/withdraw")).addParam("amount", amount)
                 .addParam("bankName", bankName).addParam("cardNo", cardNo)
                 .getSerialBean(WalletInfo.class).observeOn(MainSchedulerProvider.mainThread())
-                .subscribe(withdrawResult::setData, (ErrorInfoConsumer) e -> withdrawResult.setError(e.getErrorCode(), e.getErrorMsg())));
+                .subscribe(wallet -> {
+                    withdrawing = false;
+                    withdrawResult.setData(wallet);
+                }, (ErrorInfoConsumer) e -> {
+                    withdrawing = false;
+                    withdrawResult.setError(e.getErrorCode(), e.getErrorMsg());
+                }));
     }
 }
